Only one interstitial is ever requested, when the checklist screen is created. Ticking the sixth wedding item shows it once. Every later tick reuses the same ad object, which has already been displayed, so no ad appears again until the screen is rebuilt.

Each time an ad has been displayed, or has failed to display, the screen should request a fresh one, so a later tick of that box can show another. If the screen has already gone away when that happens, no request should be made.

Today the interstitial is requested once, inline in onActivityCreated. An AdRequest is built and InterstitialAd.load is called with an anonymous InterstitialAdLoadCallback. Its onAdLoaded stores the ad in mInterstitialAd, and its onAdFailedToLoad sets the field to null. The only consumer is showInterstitial, which calls mInterstitialAd.show(getActivity()) whenever the field is non-null. The dgncb6 listener calls it from its checked branch.

Nothing ever changes mInterstitialAd after a successful load. Once the ad has been shown, the field still holds that same object. An interstitial can only be presented once, so a second show call on it is probably rejected by the ads library. That failure goes nowhere, because no full-screen content callback is registered. From the user's side, box six brings up an ad the first time it is ticked and never again, unless the fragment's activity setup runs again.

Here is an example under the present lines. The user opens the wedding list, the load succeeds, and the user ticks box six. dgn6 becomes 1 and is committed, showInterstitial finds a non-null field, and the ad appears. The user dismisses it, unticks box six, and ticks it again. The listener commits dgn6 = 1 again and calls showInterstitial. The field is still the old, spent ad, so show is attempted and nothing is displayed.

What I want is a short cycle. Load an ad, show it at most once, then forget it and load the next one. The natural hooks are in FullScreenContentCallback, which the ads library offers for exactly this purpose. onAdShowedFullScreenContent tells me the ad has taken the screen, so I can clear the field right there. onAdDismissedFullScreenContent tells me the user is back, which is a good time to request the next ad. onAdFailedToShowFullScreenContent tells me the show attempt did not work. In that case I clear the field and request a replacement straight away. The callback is set on the ad just before show, inside showInterstitial, because that is the only place an ad is ever presented.

To request again, the load logic has to be callable from more than one place. I move it into a private loadInterstitial method. It keeps the same ad unit string, the same AdRequest construction, and the same two load callbacks, unchanged. onActivityCreated then calls that method where the inline block used to be, so the start-up behaviour is the same: one asynchronous request when the view is ready. The dismiss and failure callbacks call the same method. Keeping a single copy of the ad unit string matters here. A second inline copy of the load block would be easy to let drift.

I considered firing a new load right after the show call inside showInterstitial, without any callback. That is simpler, but it has two problems. The new ad could arrive and be stored while the old one is still on screen. Worse, the spent ad would still sit in the field until the new load finished. Only the full-screen callback says when the old ad is really finished, so the reload belongs there.

The dismiss callback can arrive late. The user might leave the screen while the ad is up, or the activity might be torn down behind it. In that case the fragment may no longer have a context, and calling InterstitialAd.load with getContext() returning null would probably crash. loadInterstitial therefore returns early when getContext() is null. This check is part of the reload feature. The original call site in onActivityCreated always has a context, so the guard changes nothing there. showInterstitial still calls getActivity() only from the checkbox listener, where the fragment is attached, so that path is unchanged.

Clearing the field in onAdShowedFullScreenContent rather than on dismissal closes a small window. While the ad is up, nothing in this fragment can call showInterstitial again with the same object. After dismissal the field is null until the new load completes. A tick of box six in that gap does what a tick before the first load does today: the null check makes showInterstitial do nothing. onAdFailedToLoad still only sets the field to null and does not retry. I am leaving that alone, because retrying failed loads is a separate policy question and this task is about spent ads.

Here is the same example under the new lines. The first tick shows the ad, and onAdShowedFullScreenContent sets mInterstitialAd to null. On dismissal, loadInterstitial builds a new request, and onAdLoaded later fills the field with a fresh ad. The untick commits dgn6 = 0 with no ad, as before. The re-tick commits dgn6 = 1, finds the fresh ad, registers the callback on it, and shows it. Now take a case where show fails. The field is cleared, a new load starts, and the next tick can show whatever arrives.

A few other parts need attention. The class header says the ad is loaded at startup and shown only on ticking the sixth box. The show trigger is still true, but the loading description has to mention the reload after each display. The mInterstitialAd field doc says the field is set by the load callback in onActivityCreated. That becomes false, because the loading now lives in loadInterstitial and the field is also cleared once an ad is shown. The doc on showInterstitial lists the cases in which it does nothing, so it gains the after-display case. The new code needs two imports: FullScreenContentCallback, and AdError for the failure callback's parameter. Both come from the same ads package the file already imports from.

Nothing else is affected. Preference keys, flag values, percentage formulas, toasts, and radio-group handling are all untouched. The dgncb6 listener's order of committing the flag and then calling showInterstitial stays as it is. The fragment is still created with a plain no-argument constructor and exposes the same public methods. showInterstitial keeps its name and signature.

A test should pin down the cycle rather than the ads network. With a fake or mocked interstitial, it should check three things. First, that showInterstitial registers a full-screen callback before calling show. Second, that after the shown callback the field is null, so a second showInterstitial call does not touch the old ad. Third, that the dismissed and failed-to-show callbacks each lead to exactly one new load request. It should also check that a dismissal delivered after the fragment has lost its context starts no load and does not throw.

@@ -6,7 +6,8 @@
  * flag, restores the boxes and percentage texts, and then attaches listeners that update,
  * recompute, commit and toast on each change; onPause writes the whole state once more. An
  * interstitial ad is loaded at startup and is shown only when the sixth box of the eight-item list
- * gets ticked.
+ * gets ticked. Each ad is shown at most once; after it is dismissed or fails to show, a fresh one
+ * is requested so that a later tick of that box can show another.
  */
 package com.renrivo.dugunrehberim;
 
@@ -29,9 +30,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -43,8 +46,9 @@
  */
 public class dugunnikah extends Fragment {
     /**
-     * Set asynchronously by the load callback in onActivityCreated; it stays null until loading
-     * succeeds and becomes null again if loading fails, and showInterstitial checks for that.
+     * Set asynchronously by the load callback in loadInterstitial; it stays null until loading
+     * succeeds and becomes null again if loading fails or once the ad has been shown, and
+     * showInterstitial checks for that.
      */
     private InterstitialAd mInterstitialAd;
     private FrameLayout adContainerView;
@@ -132,18 +136,7 @@
 
         // The load is asynchronous: this method continues at once, and one of the two callbacks
         // runs later to fill or clear mInterstitialAd.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getContext(),"ca-app-pub-0000000000000000/0000000000"
-                , adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
         // The views are looked up through the activity rather than through getView(). This works
         // because the inflated fragment layout is already part of the activity's view tree when
         // onActivityCreated runs.
@@ -643,11 +636,51 @@
         }
     };
     /**
-     * Does nothing until the asynchronous load has delivered an ad, and nothing after a failed
-     * load, because both leave the field null.
+     * Starts an asynchronous interstitial load; one of the two callbacks runs later to fill or
+     * clear mInterstitialAd. Nothing is requested once the fragment has lost its context, which
+     * can happen when an ad is dismissed after the screen has gone away.
+     */
+    private void loadInterstitial() {
+        if (getContext() == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(),"ca-app-pub-0000000000000000/0000000000"
+                , adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+    /**
+     * Does nothing until the asynchronous load has delivered an ad, nothing after a failed load,
+     * and nothing between showing an ad and the arrival of the next one, because all of these
+     * leave the field null.
      */
     public void showInterstitial(){
         if(mInterstitialAd != null){
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // An interstitial can be shown only once, so it is forgotten as soon as it
+                    // takes the screen.
+                    mInterstitialAd = null;
+                }
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    mInterstitialAd = null;
+                    loadInterstitial();
+                }
+            });
             mInterstitialAd.show(getActivity());
         }
     }
